On the comments, post details and likers screens, an empty page that arrives after earlier results wipes out the view of what is already loaded. Comments and post details show the "empty" text under the listed comments. The likers screen hides the whole list and shows the empty text. The home feed and reels already keep loaded items on screen in this case.

Screens should be able to opt in to that same behaviour for comments, post details and likers. Screens that do not opt in must behave exactly as they do today.

In handleResults, each page kind decides what an empty or null page means for its screen. Kind 1, the home feed, shows the empty text only when the adapter holds no posts yet. An empty follow-up page therefore leaves earlier posts alone. Kind 7, reels, re-fetches only while the adapter is empty. Kind 8, notifications, posts a delayed UiRunnable on an empty page only when nothing is shown.

Kinds 2, 4 and 6 ignore what is already on screen. For comments (kind 2) and post details (kind 6), the else branch hides the progress bar and sets emptyText to visible every time. The existing comment for kind 2 even says so: unlike kind 1, the empty text shows even if comments are already listed. Kind 4, likers, is harsher. Its empty branch sets the recycler view to GONE and the empty text to VISIBLE. A screen that has paged in likers loses them from view as soon as one empty page comes back.

Here is a concrete case. The comments screen has 20 comments in adapter.comments and asks for the next page, which comes back as an empty list. Today the progress bar is hidden and emptyText becomes visible, so "no comments" sits next to twenty comments. On the likers screen, 15 entries in likers followed by an empty page gives recyclerView GONE and emptyText VISIBLE. The screen looks as if nobody liked the post.

I want screens to be able to opt in to the feed-style behaviour. I do not want to silently change every existing construction. Every caller today builds the callback with the two-argument constructor, passing this and a kind. Those observers must keep getting exactly what they get now, so the default has to be the current behaviour. That rules out simply rewriting the three else branches. The natural shape here is a third constructor argument stored beside kind and target, as a public final boolean, matching how those two fields are exposed. The two-argument constructor delegates with false. That keeps super(1) in one place and leaves every existing call site compiling and behaving as before.

One alternative would be new kind numbers, for example "comments, keep loaded". The class documentation already warns that kinds select branches in both invoke and handleResults and must stay in step. New kind numbers would mean touching invoke's switch, duplicating whole branches and adding more numbers to keep aligned. That is more fragile than one flag read in three branches. A setter is out because the fields are final and the callback is handed straight to an observer at construction.

For kinds 2 and 6 the new else branch still hides the progress bar unconditionally, because nothing is loading once a page has arrived. It then shows emptyText unless the option is on and the adapter already holds at least one comment. The check reads adapter.comments for kind 2 and commentAdapter.comments for kind 6. These are the same lists the non-empty branch appends to with addAll, so their size is exactly "what is listed". Today the else branch never touches the adapter, so it works even when the adapter field is null. I keep that: a null adapter counts as nothing listed and the empty text shows, just as before. I also do not add a checkNotNull there. The option must never introduce a new failure on a path that works today.

Kind 4 gets the same rule against the activity's own likers list, which is where the non-empty branch puts each page. With the option on and likers non-empty, the empty branch leaves the recycler view and empty text alone and only hides the progress bar. The non-empty branch also hides the progress bar, and probably nothing else does after a page arrives. Leaving it visible in the keep case could leave a spinner running over a finished list. Otherwise the branch runs its current two statements unchanged. The whole branch sits inside the existing try/catch, but I still guard against a null likers list explicitly. A caught NPE would skip the fallback and leave the screen in whatever state it was in.

I leave hasMore untouched. It is set on each non-empty page, and I do not know how the activity reads it. Clearing it on an empty page would be a paging decision this task does not ask for.

Kinds 3 and 9 use adapters that, in this code, are only ever called through addUsers. I do not want to lean on a count method I have not seen them use. Kind 9's empty page already changes nothing. Kind 3's empty branch is a separate question, so the flag documents itself as affecting kinds 2, 4 and 6 only. For the other kinds it is simply never read. Kind 1 already behaves this way unconditionally, as do 7 and 8 in their own fashion. invoke does not change at all, since the routing of kinds to handleResults is unaffected.

Several comments need updating. The kind 2 comment currently states the unconditional behaviour, so it becomes "by default" plus a sentence on the option. The kind 6 comment says it works like kind 2, which stays true. The handleResults Javadoc and the file header gain a sentence about the option, so a reader of handleResults knows a constructor flag can change empty-page handling.

Here are the examples again under the new code. Comments with 20 listed, an empty page, and the option on give progress bar GONE, with emptyText keeping whatever it had, which is GONE after the first non-empty page. With the option off, the result is identical to today: progress bar GONE, emptyText VISIBLE. Likers with 15 loaded, an empty page, and the option on give progress bar GONE, with the recycler still visible and emptyText untouched. On the very first page, if it is empty, likers is empty, so even with the option on the screen falls back to recycler GONE and emptyText VISIBLE, the correct "nobody yet" state.

A test should pin down both sides. Construct with two arguments and check that kinds 2, 4 and 6 show the empty text on an empty page regardless of loaded items. Construct with true and check that an empty page after loaded items leaves the list visible and the empty text hidden. Also check that an empty first page still shows the empty state. For kind 2, a null adapter with the option on should still show the empty text rather than throw. A null list and an empty list should behave alike in every case, as the Javadoc promises.

Nothing a current caller sees changes. The new constructor is purely additive, and the field name is the one screens will pass by position. No strings, exceptions or ordering elsewhere in the class move.

@@ -4,7 +4,9 @@
  * to handleError, and kinds 1–4 and 6–9 to handleResults. It handles kinds 5 and 10–14 itself, and
  * kinds 10–14 return a value instead of Unit. handleResults merges a loaded page into a screen's
  * list, refreshes its adapter and switches loading, list and empty views. handleError finishes a
- * file store, notifies a completion listener or cancels a token source.
+ * file store, notifies a completion listener or cancels a token source. An optional constructor
+ * flag lets the comments, post details and likers screens keep already loaded items on screen
+ * when an empty follow-up page arrives, as the home feed always does.
  */
 package app.callbacks2;
 
@@ -77,12 +79,29 @@
      * needs, e.g. HomeFragment for kind 1 or MainActivity for kind 5.
      */
     public final Object target;
+    /**
+     * When true, an empty page for kinds 2, 4 and 6 no longer switches the screen to its empty
+     * state if items are already loaded: the loaded comments or likers stay visible and only the
+     * progress bar is hidden. An empty page with nothing loaded still shows the empty state.
+     * Other kinds never read this flag. It is false unless set through the three-argument
+     * constructor.
+     */
+    public final boolean keepLoadedOnEmptyPage;
 
     public ActivityCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose how an empty follow-up
+     * page is shown for kinds 2, 4 and 6. See keepLoadedOnEmptyPage.
+     */
+    public ActivityCallback(Object target, int kind, boolean keepLoadedOnEmptyPage) {
         // Arity 1 matches Function1, whose single-argument invoke this class implements.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.keepLoadedOnEmptyPage = keepLoadedOnEmptyPage;
     }
 
     /**
@@ -122,7 +141,8 @@
     /**
      * Receives one loaded page for kinds 1–4 and 6–9. Every case treats a null list and an empty
      * list alike as nothing new. Since invoke never sends kind 5 here, the default case is reached
-     * only by kind 9.
+     * only by kind 9. For kinds 2, 4 and 6, keepLoadedOnEmptyPage decides whether an empty page
+     * after loaded items still shows the empty state.
      */
     public final void handleResults(List list) {
         final ActivityCallback ctx = this;
@@ -158,8 +178,9 @@
                 break;
             case 2:
                 final Collection charSequence = (Collection) list;
-                // Kind 2: unlike kind 1, an empty page shows the empty text even if comments are
-                // already listed.
+                // Kind 2: by default, unlike kind 1, an empty page shows the empty text even if
+                // comments are already listed. With keepLoadedOnEmptyPage it shows the empty text
+                // only while no comment is listed, as kind 1 does for posts.
                 if (charSequence != null && (!charSequence.isEmpty())) {
                     final CommentAdapter adapter = ((CommentsActivity)unused).adapter;
                     Intrinsics.checkNotNull(adapter);
@@ -172,7 +193,12 @@
                 }
                 else {
                     ((CommentsActivity)unused).getBinding().progressBar.setVisibility(8);
-                    ((CommentsActivity)unused).getBinding().emptyText.setVisibility(0);
+                    final CommentAdapter loadedComments = ((CommentsActivity)unused).adapter;
+                    // Only a callback built with keepLoadedOnEmptyPage looks at what is listed. A
+                    // missing adapter counts as nothing listed, so the empty text shows as before.
+                    if (!ctx.keepLoadedOnEmptyPage || loadedComments == null || loadedComments.comments.size() <= 0) {
+                        ((CommentsActivity)unused).getBinding().emptyText.setVisibility(0);
+                    }
                 }
                 break;
             case 3:
@@ -222,10 +248,19 @@
                 try {
                     final Collection charSequence3 = (Collection) list;
                     if (charSequence3 == null || charSequence3.isEmpty()) {
-                        final RecyclerView recycler = (RecyclerView) ((LikersActivity)unused).getBinding().recyclerView;
-                        recycler.setVisibility(8);
-                        final TextView text3 = (TextView) ((LikersActivity)unused).getBinding().emptyText;
-                        text3.setVisibility(0);
+                        final ArrayList loadedLikers = ((LikersActivity)unused).likers;
+                        // With keepLoadedOnEmptyPage, an empty page after earlier likers only
+                        // hides the progress bar. The list stays visible and the empty text is
+                        // left as it was. Otherwise the list is hidden and the empty text shown.
+                        if (ctx.keepLoadedOnEmptyPage && loadedLikers != null && !loadedLikers.isEmpty()) {
+                            final ProgressBar progressBar4 = (ProgressBar) ((LikersActivity)unused).getBinding().progressBar;
+                            progressBar4.setVisibility(8);
+                        } else {
+                            final RecyclerView recycler = (RecyclerView) ((LikersActivity)unused).getBinding().recyclerView;
+                            recycler.setVisibility(8);
+                            final TextView text3 = (TextView) ((LikersActivity)unused).getBinding().emptyText;
+                            text3.setVisibility(0);
+                        }
                     }
                     else {
                         // The page goes straight into the activity's own likers list, and the
@@ -266,7 +301,12 @@
                     ((PostDetailsActivity) unused).getBinding().placeholderView.setVisibility(8);
                 } else {
                     ((PostDetailsActivity) unused).getBinding().progressBar.setVisibility(8);
-                    ((PostDetailsActivity) unused).getBinding().emptyText.setVisibility(0);
+                    final CommentAdapter loadedPostComments = ((PostDetailsActivity) unused).commentAdapter;
+                    // Same rule as kind 2: with keepLoadedOnEmptyPage, listed comments suppress the
+                    // empty text. A missing adapter counts as nothing listed.
+                    if (!ctx.keepLoadedOnEmptyPage || loadedPostComments == null || loadedPostComments.comments.size() <= 0) {
+                        ((PostDetailsActivity) unused).getBinding().emptyText.setVisibility(0);
+                    }
                 }
                 break;
             case 7:
